The statement of account tests only show that a from-date drops an earlier withdrawal. Nothing checks the to-date at all, whether both bounds include the days they name, or that a window with both bounds keeps only what falls inside it. A statement that ignored its end date or cut off its boundary days would pass today, so these cases need coverage.

The statement test in statementAgingReceivablesSuppliesAndTransactions creates an open withdrawal dated 2031-01-10 and renders the statement two ways. The first passes null for both date arguments. The second passes a from-date of 2031-01-11 and asserts that the withdrawal disappears. That leaves the third argument of showStatementOfAccount, which is probably the to-date, without a single non-null call. It also leaves the boundary semantics unpinned. An off-by-one that treats either bound as exclusive, or a query that drops the to-date entirely, would pass every current assertion.

I'll cover this in two places. Inside the existing test, next to the from-date check, I add the mirror case. A to-date of 2031-01-09 must leave out the 2031-01-10 withdrawal, and a to-date of 2031-01-10 must keep it. For open dated 2031-01-10, the statement with null and 2031-01-09 should not contain open, and the statement with null and 2031-01-10 should. This reuses the withdrawal the test already built, so it costs no new rows.

The second place is a new test method for a window with both bounds set. It uses two unpaid withdrawals dated 2031-05-10 and 2031-05-20 on this instance's customer. It reuses r1 and r2 as the other tests do, at 5 × 40 = 200 and 5 × 20 = 100. The window 2031-05-10 to 2031-05-19 must contain the early one and not the late one. The window 2031-05-11 to 2031-05-20 must contain the late one and not the early one. With both bounds null, both must show. Each window puts exactly one row on a bound's own day, which pins down inclusiveness on both ends.

I use a separate method rather than extending the long statement test. That test's assertions index positions relative to open, and its receivables and supplies totals assume exactly two withdrawals. Adding more withdrawals there would change 1,250 and 20.00 in supplies and the receivables sums. Every test instance already gets a fresh customer and item, so the new method's rows stay isolated.

I only check membership with contains, not row layout or totals. A withdrawal with nothing paid may render its paid column as 0.00 or as blank, and guessing that would make the test brittle for reasons unrelated to date filtering. The new method calls Db.login() first, as the existing statement test does. The statement shows a Prepared by text that probably depends on a logged-in user. texts already fails unless exactly one viewer opens, so each call also confirms the report fills without error for these bounds. The lambdas capture early and late, which are effectively final locals, just as the existing ones capture open.

@@ -140,6 +140,9 @@
         assertEquals("Administrator", after(statement, "Prepared by:"));
         // A from-date of 2031-01-11 leaves out the withdrawal dated 2031-01-10.
         assertFalse(texts(() -> ReportLoader.showStatementOfAccount(customer, date("2031-01-11"), null, em)).contains(open));
+        // A to-date of 2031-01-09 leaves it out as well, while a to-date on its own day keeps it.
+        assertFalse(texts(() -> ReportLoader.showStatementOfAccount(customer, null, date("2031-01-09"), em)).contains(open));
+        assertTrue(texts(() -> ReportLoader.showStatementOfAccount(customer, null, date("2031-01-10"), em)).contains(open));
 
         List<String> customers = Collections.singletonList(customer);
         List<String> aging = texts(() -> ReportLoader.showAging(date("2031-01-01"), date("2031-03-31"), customers, em));
@@ -170,4 +173,29 @@
         List<String> april = texts(() -> ReportLoader.showCustomerTransactions(customer, date("2031-04-15"), em));
         assertEquals("13,700.00", april.get(april.size() - 1));
     }
+
+    @Test
+    public void statementOfAccountKeepsBothDateBoundsInclusive() throws Exception {
+        Db.login();
+        // Two unpaid withdrawals ten days apart: 5 × 40 = 200 and 5 × 20 = 100.
+        String early = Reports.withdrawal("D", customer, "2031-05-10", r1, 5.0, 40.0, 0.0);
+        String late = Reports.withdrawal("D", customer, "2031-05-20", r2, 5.0, 20.0, 0.0);
+
+        // With neither bound both show.
+        List<String> all = texts(() -> ReportLoader.showStatementOfAccount(customer, null, null, em));
+        assertTrue(all.contains(early));
+        assertTrue(all.contains(late));
+
+        // A from-date on the early withdrawal's own day and a to-date before the late one keep
+        // only the early one.
+        List<String> first = texts(() -> ReportLoader.showStatementOfAccount(customer, date("2031-05-10"), date("2031-05-19"), em));
+        assertTrue(first.contains(early));
+        assertFalse(first.contains(late));
+
+        // A from-date after the early withdrawal and a to-date on the late one's day keep only
+        // the late one.
+        List<String> second = texts(() -> ReportLoader.showStatementOfAccount(customer, date("2031-05-11"), date("2031-05-20"), em));
+        assertTrue(second.contains(late));
+        assertFalse(second.contains(early));
+    }
 }
